The ring connection gives up silently and can also hang. A scan stops after its timeout and nothing else happens. A matched device that never finishes setup leaves the app waiting with no end. A drop during setup triggers an immediate rescan every time, with no pause. A disconnect callback that arrives after close() starts scanning again.

Reconnecting should be a bounded policy instead. Failed attempts should be retried with a growing pause and a limit, and the app should be told when retrying stops. Reaching ready should reset the count, and close() should stop all of this.

Today the only recovery path is onDisconnect. It reports not ready, closes the GATT and calls scanLeDevice(true) with the stored mode and address. scanLeDevice(true) posts a runnable under the mLeScanCallback token. After SCAN_PERIOD, which is 100000 ms, that runnable stops the scan, and that is all it does. So a ring that is out of range in connect mode gets one 100-second scan. After that the adapter goes quiet, and no listener is told. MainActivity calls scanBlue(MyBluetooth.connect, blueToothAddress) and waits on the ready listener, so it would simply wait forever.

The second gap is after a match. onLeScan posts mBLE.connect 50 ms later and stops scanning. From there everything depends on the GATT callbacks arriving: onConnect, service discovery, the two descriptor writes, and finally onIsReady(true). If any of them never comes, nothing times out. One cause is a connection that never completes. Another is a device named WARMAN that lacks the expected characteristics, in which case displayGattServices happily passes a null characteristicRead to setCharacteristicNotification. In either case isReady stays false forever.

The third gap is in onDisconnect itself. Every disconnect rescans immediately, whether the link dropped after being ready or a connection attempt failed during setup. A device that keeps failing setup produces a tight loop: find, connect, fail, disconnect, rescan at once. Also, onDisconnect never checks whether the owner has called close(). ActivityMyRing calls close(). If the stack still delivers a disconnect afterwards, scanning quietly starts again.

I want one retry policy that all of these paths feed into. A failed attempt is a scan timeout, a connection that is not ready within a watchdog period, a disconnect before ready, or missing characteristics. Each failed attempt calls scheduleRetry. That method waits RETRY_DELAY times the retry number, then rescans. After MAX_RETRY retries in a row it stops and tells an optional give-up listener.

A drop after ready is different. The link was healthy, so I keep today's immediate rescan for it, with a fresh count. Reaching ready, inside onIsReady(true), resets the count and cancels the watchdog. close() turns the whole thing off through an mAutoReconnect flag, and scanBlue turns it back on with a zero count.

I considered telling the caller about giving up through OnIsReadyLister. Adding a method to that interface would break the anonymous implementations that MainActivity and ActivityNewScanBluetooth create. So I add a separate listener interface with its own setter, and it is null-checked because it is optional. Nothing about the existing ready listener changes. It is still called directly, so it must still be set before connection events.

The scan timeout runnable now has a consequence, so it must not fire after a scan was stopped for a good reason. Today scanLeDevice(false) only calls stopLeScan and leaves the timeout pending. That is harmless now, because the pending runnable just stops an already stopped scan. With retries attached, it would schedule a rescan once the scan's 100 seconds ran out, even after a successful match. So scanLeDevice(false) also removes callbacks under the mLeScanCallback token. It is reached from onConnect, from close() and from the match in onLeScan, and all three should cancel the timeout.

For the delayed connect and the watchdog I use a dedicated mConnectToken with postAtTime, in the same way the file already tokens the scan timeout. close() can then cancel a connect that is still within its 50 ms delay. Today that connect would still go out after close(). The duplicated postDelayed blocks in the two onLeScan branches become one connectDevice call, followed by scanLeDevice(false) as before. The watchdog is scheduled CONNECT_TIMEOUT after the match. When it fires, it checks isReady and, if that is still false, calls handleConnectFailure. That closes the GATT, clears the characteristics and schedules a retry.

Pending retries get their own mRetryToken plus an mRetryPending flag, because several failure signals can arrive for one attempt. Suppose the watchdog closes the GATT and BluetoothLeClass then reports a disconnect. That is probably not the case, since closing usually unregisters the callback, but it still has to be checked. Without the flag, the attempt would be counted twice and two scans would be queued. With it, scheduleRetry returns early while a retry is already waiting, and a disconnect before ready does nothing extra. A disconnect after ready cancels any pending retry and rescans at once, because that is the better path.

Missing characteristics are detected in displayGattServices once the loop finishes. If characteristicRead or characteristicSynchronizationRead is still null, enabling notifications can never lead to ready. The method logs and hands the failure to handleConnectFailure. It does this through mHandler.post rather than directly, because onServiceDiscover probably runs inside the GATT callback, and closing the GATT from within its own callback is unwise. The characteristics are also cleared at the start of discovery, in close(), in onDisconnect and on failure. A stale reference from an earlier connection could otherwise survive a discovery that fails to find that UUID, and the descriptor callback compares by reference. The loop itself is unchanged, so a later match with the same UUID still overwrites an earlier one.

Here is an example. Take connect mode with a ring that stays out of range. Today: one scan of 100 s, then silence, with isReady false forever. With the new policy, the first timeout schedules retry 1 after 2000 ms and the second after 4000 ms, then 6000, 8000 and 10000 ms. When the sixth scan times out, mRetryCount is 5, which equals MAX_RETRY. scheduleRetry then calls the give-up listener and stops. If the ring reappears during, say, the third scan, onLeScan matches and the scan timeout is cancelled. When ready arrives, the count goes back to 0.

A second example is a device that connects but whose second descriptor write never completes. Today it hangs with isReady false. Under the new lines, 15000 ms after the match the watchdog sees isReady false, closes the GATT and schedules retry 1 after 2000 ms. A device that drops while ready behaves as before: onIsReady(false), mBLE.close() and an immediate scanLeDevice(true).

Some things stay as they are. The order in close() is still mBLE.close(), then scanLeDevice(false), then onIsReady(false), with the cancellations placed before them. onDisconnect still tells the listener before closing. sendCommand, hex2byte, the UUID matching and the name and address matching rules are untouched. A caller that connects through getmBLE directly and later drops still gets the rescan, because mAutoReconnect starts out true. The class header comment and the comments on close(), onDisconnect, onLeScan and SCAN_PERIOD are rewritten to describe the new behaviour.

Threading deserves a caveat. The existing code already calls scanLeDevice from GATT callbacks, so isReady and the new counters are touched from more than one thread. I do not make that worse beyond what is already there, and the new failure path from discovery is moved onto the handler thread.

A test should pin down several things. With a fake adapter and a controllable Handler clock, a scan timeout should produce retries at 2000, 4000, 6000, 8000 and 10000 ms, and then exactly one give-up call. onIsReady(true) should reset the count. close() should cancel a pending 50 ms connect and stop onDisconnect from rescanning. A successful match should not lead to a retry after SCAN_PERIOD. Two failure signals for one attempt should consume only one retry.

@@ -3,9 +3,13 @@
  * the advertised name "WARMAN" (scan mode) or a given address (connect mode), then connects.
  * Service discovery finds four characteristics by UUID. Notifications are enabled first on the
  * read characteristic and then, in the descriptor callback, on the sync read one, and only that
- * second write reports ready. A disconnect reports not ready, closes and scans again with the last
- * mode and address. The ready listener must be set before any connection event, since onIsReady
- * calls it directly.
+ * second write reports ready. A disconnect after ready reports not ready, closes and scans again
+ * at once with the last mode and address. A scan that times out, a connection that does not
+ * become ready within CONNECT_TIMEOUT, a disconnect before ready or missing characteristics count
+ * as failed attempts and are retried after a growing delay, up to MAX_RETRY times in a row, after
+ * which the optional give-up listener is told. Reaching ready resets the count, and close() stops
+ * all retrying until the next scanBlue. The ready listener must be set before any connection
+ * event, since onIsReady calls it directly.
  */
 package com.dralaren.warman.bluetooth;
 
@@ -67,9 +71,52 @@
     private String TAG=getClass().getSimpleName();// 当前类名
 
     /**
-     * Milliseconds, so a scan stops after 100 seconds unless it is stopped earlier.
+     * Milliseconds, so a scan stops after 100 seconds unless it is stopped earlier. A scan that
+     * runs out counts as a failed attempt and is retried.
      */
     private static final long SCAN_PERIOD = 100000; // 停止扫描的时间
+
+    /**
+     * Milliseconds a matched device gets to reach ready before it is closed and retried.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+
+    /**
+     * How many retries in a row are made before giving up; reaching ready resets the count.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Milliseconds; the n-th retry in a row waits n times this long before scanning again.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Token for the delayed connect and its watchdog, so both can be cancelled together.
+     */
+    private final Object mConnectToken=new Object();
+
+    /**
+     * Token for a pending retry scan.
+     */
+    private final Object mRetryToken=new Object();
+
+    /**
+     * Retries made since the last ready state or scanBlue call.
+     */
+    private int mRetryCount=0;
+
+    /**
+     * True while a retry scan is waiting, so one failed attempt is retried only once.
+     */
+    private boolean mRetryPending=false;
+
+    /**
+     * True until close(); scanBlue turns it on again. While false nothing rescans on its own.
+     */
+    private boolean mAutoReconnect=true;
+
+    private OnReconnectFailedListener mOnReconnectFailedListener;// 放弃重连时的回调
 
     public MyBluetooth(Context context) {
         mBLE = new BluetoothLeClass(context);
@@ -99,12 +146,25 @@
 
             @Override
             public void onDisconnect(BluetoothGatt gatt) {
-                // Order matters: the listener is told first, then the GATT is closed, then
-                // scanning restarts with the stored mode and address, so reconnecting happens
-                // without a new scanBlue call.
+                // Order matters: the listener is told first, then the GATT is closed. A drop
+                // after ready rescans at once with the stored mode and address and a fresh retry
+                // count; a drop while still connecting counts as a failed attempt and waits
+                // before rescanning. After close() nothing rescans.
+                boolean wasReady=isReady;
+                mHandler.removeCallbacksAndMessages(mConnectToken);
                 onIsReady(false);
                 mBLE.close();// 关闭蓝牙
-                scanLeDevice(true);
+                clearCharacteristics();
+                if (!mAutoReconnect) {
+                    return;
+                }
+                if (wasReady) {
+                    cancelRetry();
+                    mRetryCount=0;
+                    scanLeDevice(true);
+                } else {
+                    scheduleRetry();
+                }
             }
         });
 
@@ -114,10 +174,16 @@
     }
 
     /**
-     * Also fires the ready listener with false, so it must be set before this is called.
+     * Stops scanning, cancels any pending connect or retry and turns automatic reconnecting off
+     * until the next scanBlue. Also fires the ready listener with false, so it must be set before
+     * this is called.
      */
     public void  close(){
+        mAutoReconnect=false;
+        cancelRetry();
+        mHandler.removeCallbacksAndMessages(mConnectToken);
         mBLE.close();
+        clearCharacteristics();
         scanLeDevice(false);
         onIsReady(false);
     }
@@ -129,6 +195,9 @@
     public void scanBlue(int mode,String address) {
         this.mode=mode;
         this.address=address;
+        mAutoReconnect=true;
+        mRetryCount=0;
+        cancelRetry();
         scanLeDevice(true);
     }
 
@@ -147,12 +216,16 @@
                 @Override
                 public void run() {
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    // Nothing matched in time: count it as a failed attempt.
+                    Log.e(TAG, "scanLeDevice: timeout");
+                    scheduleRetry();
                 }
             }, mLeScanCallback, SystemClock.uptimeMillis() + SCAN_PERIOD);
             // 开始扫描
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
-            // 关闭扫描
+            // 关闭扫描，并取消扫描超时，以免停止后又触发重试
+            mHandler.removeCallbacksAndMessages(mLeScanCallback);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
@@ -171,30 +244,20 @@
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
                     Log.e(TAG,"mLeScanCallback"+device.getAddress());
-                    // A matching device gets a connect posted 50 ms later, and scanning stops at
-                    // once; devices that don't match are ignored.
+                    // A matching device gets a connect posted 50 ms later and a watchdog, and
+                    // scanning stops at once; devices that don't match are ignored.
                     switch (mode){
                         case scan:
                            if ("WARMAN".equals(device.getName())){
                                Log.e(TAG,"mLeScanCallbackOK");
-                               mHandler.postDelayed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       mBLE.connect(device.getAddress());
-                                   }
-                               },50);
+                               connectDevice(device);
                                scanLeDevice(false);
                            }
                             break;
                         case connect:
                             // The address comparison is exact and case-sensitive.
                             if (device.getAddress().equals(address)) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBLE.connect(device.getAddress());
-                                    }
-                                },50);
+                                connectDevice(device);
                                 scanLeDevice(false);
                             }
                             break;
@@ -203,6 +266,80 @@
                 }
             };
 
+
+    /**
+     * Posts the connect 50 ms later and a watchdog that treats the attempt as failed if ready is
+     * not reached within CONNECT_TIMEOUT. Both use mConnectToken so they are cancelled together.
+     */
+    private void connectDevice(final BluetoothDevice device){
+        mHandler.removeCallbacksAndMessages(mConnectToken);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mBLE.connect(device.getAddress());
+            }
+        }, mConnectToken, SystemClock.uptimeMillis() + 50);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReady) {
+                    Log.e(TAG, "connectDevice: timeout");
+                    handleConnectFailure();
+                }
+            }
+        }, mConnectToken, SystemClock.uptimeMillis() + CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Gives up on the current connection attempt: the GATT is closed and a retry is scheduled.
+     */
+    private void handleConnectFailure(){
+        mHandler.removeCallbacksAndMessages(mConnectToken);
+        mBLE.close();
+        clearCharacteristics();
+        scheduleRetry();
+    }
+
+    /**
+     * Scans again after (retries so far + 1) times RETRY_DELAY, or tells the give-up listener once
+     * MAX_RETRY retries in a row have failed. Does nothing after close() or while a retry waits.
+     */
+    private void scheduleRetry(){
+        if (!mAutoReconnect || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            Log.e(TAG, "scheduleRetry: give up");
+            if (mOnReconnectFailedListener != null) {
+                mOnReconnectFailedListener.onReconnectFailed();
+            }
+            return;
+        }
+        mRetryCount++;
+        mRetryPending=true;
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending=false;
+                scanLeDevice(true);
+            }
+        }, mRetryToken, SystemClock.uptimeMillis() + RETRY_DELAY * mRetryCount);
+    }
+
+    private void cancelRetry(){
+        mHandler.removeCallbacksAndMessages(mRetryToken);
+        mRetryPending=false;
+    }
+
+    /**
+     * Drops the characteristics of the last connection so no stale reference survives it.
+     */
+    private void clearCharacteristics(){
+        characteristicRead=null;
+        characteristicWrite=null;
+        characteristicSynchronizationWrite=null;
+        characteristicSynchronizationRead=null;
+    }
 
     /**
      *
@@ -213,6 +350,7 @@
      */
     private boolean displayGattServices(List<BluetoothGattService> gattServices) {
         if (gattServices != null) {
+            clearCharacteristics();
             // Each characteristic whose UUID matches one of the four is stored; a later match with
             // the same UUID overwrites an earlier one.
             for (BluetoothGattService gattService : gattServices) {
@@ -240,6 +378,18 @@
             }
             // Starts the notification chain; mOnDescriptorWriteListener continues it when this
             // descriptor write completes.
+            if (characteristicRead == null || characteristicSynchronizationRead == null) {
+                // Ready can never be reached without both; fail the attempt outside this
+                // callback instead of closing the GATT from within it.
+                Log.e(TAG, "displayGattServices: characteristic not found");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectFailure();
+                    }
+                });
+                return false;
+            }
             mBLE.setCharacteristicNotification(characteristicRead,true);
         }
         return false;
@@ -325,6 +475,11 @@
      */
     private void onIsReady(boolean state){
         isReady=state;
+        if (state) {
+            // A working connection ends the run of failed attempts and its watchdog.
+            mRetryCount=0;
+            mHandler.removeCallbacksAndMessages(mConnectToken);
+        }
         mOnIsReadyLister.onIsReady(state);
     }
 
@@ -332,6 +487,17 @@
         mOnIsReadyLister=lister;
     }
 
+    /**
+     * Told once automatic retrying gives up after MAX_RETRY failed retries in a row; optional.
+     */
+    public interface OnReconnectFailedListener {
+        void onReconnectFailed();
+    }
+
+    public void setOnReconnectFailedListener(OnReconnectFailedListener lister){
+        mOnReconnectFailedListener=lister;
+    }
+
 
     public boolean isReady() {
         return isReady;
